In the charm ranking list, the first three rows look the same as every row below them. The rank number and the charm count are set as plain text whatever the position, so nothing draws the eye to the leaders, which is the point of a ranking. Please give ranks one, two and three gold, silver and bronze lettering in bold, on both the rank number and the count. Rows from rank four down must keep their present look, including when rows are recycled while scrolling. The wording and number formatting should not change.

The rank and the count are both written in convertEntity as bare strings. The rank comes from the layout position plus one, with a trailing space for positions up to 8 and plain digits after that, and the count is whatever RoomUtils.formatCount returns for the parsed price. Neither call looks at the position for anything but the digits, so the leader's row and the fortieth row get the same treatment. For a list whose purpose is to show who is ahead, that is a real gap in presentation.

The position is already in hand as layoutPosition, and the rank number is derived from it, so the styling should use the same value. That way the colour and the number cannot disagree: whatever row displays 1 is the gold one. I do not want a separate notion of rank taken from the entity or from the adapter position, because if the two ever differed, the list would show a gold 2 or a plain 1.

The main design question is where the style lives. The obvious route is to call setTextColor and setTypeface on the two text views when the position is below three. The trouble is recycling: a view that once showed rank one comes back later for rank twelve, still gold and bold, unless the other branch restores what the layout gave it. This class does not know the layout's colour or typeface as constants, so it would have to record them per view before the first styling and put them back on each ordinary bind.

Putting the style in the text avoids that altogether. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its own colour and weight, and the view's own attributes are never touched. When the recycled view is next bound with a plain string, the spans leave with the old text and the layout's style shows again. No restoring branch is needed, and nothing has to be remembered between binds. A few small objects per podium bind is a negligible price, since at most three positions ever take that path.

So I add a small helper, stylePodiumText, that takes the text and the layout position. Outside the podium it returns the very text it was given; inside, it wraps the text and applies the two spans over its full length. The count and the rank both go through it, which keeps the two columns of one row in the same colour. The rank wording moves into its own helper, bindRank, so that convertEntity stays a readable list of bindings instead of growing another branch.

Take position 0 with a price of "500". Today the rank view receives the string "1 " and the count view receives the result of formatCount(500), both drawn in the layout's style. Afterwards the characters are identical, the trailing space included, but both texts are bold and gold. Position 2 works the same way: "3 " stays "3 ", now in bronze.

Now take position 3, the first row off the podium. The array of colours has three entries, so the bound check fails and the helper returns "4 " as it stands, which is what the view receives at present. Position 9 still gives "10" without the space, because the comparison with 8 is kept exactly as it is. If the view for position 9 was used for position 0 a moment earlier, the plain "10" replaces the styled "1 " and no gold remains.

The check also has a lower bound. A layout position is normally zero or more during a bind, but the value now indexes an array, where previously it was only added to and compared. A position of -1 would today merely print "0 ", and I do not want a cosmetic feature to turn that into an exception. With the lower bound in place such a row simply gets plain text.

The colours sit in one array in the class, ordered by rank, and its length defines how many rows are highlighted. Colour resources would be the tidier home for them if a themed variant is ever wanted, but three literals beside the code that uses them are enough for now. I pick mid-tones rather than a bright yellow and a pale grey, since those two wash out on a light background. How they sit on the dialog's actual background still has to be checked on a device, in both the rank and the count column.

Colour is not the only cue. The number itself still states the rank, and the bold weight sets the three rows apart for someone who cannot tell gold from bronze. Since the characters are the same, a screen reader should have the same content to read as before. Bold digits can be slightly wider, so a long formatted count in the first three rows is worth a look for clipping; I leave text size alone partly for that reason.

Nothing changes for callers. FortuneListFragment creates the adapter with the no-argument constructor, and that stays as it is, as does the signature of convertEntity. The comment at the top of the class describes what a row shows, so it gains a sentence about the leading three rows and why recycled rows need no reset. The price is still parsed in the same way, with the same outcome for a value that is not a number.

A test should bind positions 0, 1 and 2 and check that both texts carry one foreground span of the expected colour and one bold span covering the whole text, with the characters unchanged. It should bind position 3 and check that neither text has any span, which pins the boundary. The most valuable case binds one holder at position 0 and then again at position 9, and asserts that the rank reads "10" with no styling left over, because that is the failure the span approach is meant to rule out.

@@ -4,10 +4,18 @@
  * view's tag, and onViewAttachedToWindow reads that tag to reload the frame when the row returns
  * to the screen. A bind with a payload only calls b() on a frame that already holds an
  * SVGADrawable.
+ * The first three rows show their rank and count in bold gold, silver and bronze. That style is
+ * carried by the text itself, so a recycled row falls back to the layout's own style as soon as
+ * plain text is bound to it.
  */
 package com.lanlanex.ubchat.ybliveroom.ui.headview.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +36,14 @@
 import java.util.List;
 
 public class CharmAdapter extends BaseQuickAdapter<CharmEntity, BaseViewHolder> {
+
+    // Text colors of the leading rows, indexed by layout position. The length of this array
+    // decides how many rows are highlighted.
+    private static final int[] PODIUM_COLORS = {
+            0xFFE6A100, // rank 1, gold
+            0xFF8E9AAF, // rank 2, silver
+            0xFFB8733A  // rank 3, bronze
+    };
 
 
     public CharmAdapter() {
@@ -62,17 +78,12 @@
         SVGAImageView svgaFrame = helper.getView(R.id.svga_frame);
 
         ImageLoader.getInstance().loadAvatar(mContext, item.getHeadimage(), ivHead);
-        // Positions 0 to 8 (ranks 1 to 9) get a trailing space, as in "1 ", while rank 10 onward
-        // shows plain digits, as in "10".
-        if(layoutPosition<=8){
-            helper.setText(R.id.tv_rank, (layoutPosition+1) +" ");
-        }else{
-            helper.setText(R.id.tv_rank, (layoutPosition+1)+"");
-        }
+        bindRank(helper, layoutPosition);
         helper.setText(R.id.tv_nike_name, item.getNickname());
         // Unlike the other rank rows, there is no diamond suffix here. Long.parseLong throws if
         // the price is null or non-numeric.
-        helper.setText(R.id.tv_money, RoomUtils.formatCount(Long.parseLong(item.getPrice())));
+        helper.setText(R.id.tv_money, stylePodiumText(
+                RoomUtils.formatCount(Long.parseLong(item.getPrice())), layoutPosition));
 
         if(!TextUtils.isEmpty(item.getAvatar_frame())){
             // The tag links binding to re-attachment. Setting it to null in the else branch stops
@@ -93,6 +104,37 @@
         flag.setImageResource(flagImage);
     }
 
+    /**
+     * Shows the one-based rank of the row, highlighted for the leading rows.
+     */
+    private void bindRank(BaseViewHolder helper, int layoutPosition) {
+        String rank = String.valueOf(layoutPosition + 1);
+        // Positions 0 to 8 (ranks 1 to 9) get a trailing space, as in "1 ", while rank 10 onward
+        // shows plain digits, as in "10".
+        if (layoutPosition <= 8) {
+            rank = rank + " ";
+        }
+        helper.setText(R.id.tv_rank, stylePodiumText(rank, layoutPosition));
+    }
+
+    /**
+     * Returns the text in bold and in the color of its rank for the leading rows, and the
+     * unchanged text for every other row. The characters are the same in both cases.
+     */
+    private CharSequence stylePodiumText(CharSequence text, int layoutPosition) {
+        if (layoutPosition < 0 || layoutPosition >= PODIUM_COLORS.length) {
+            return text;
+        }
+        // Spans instead of setTextColor/setTypeface: the view keeps its own style, so nothing
+        // has to be restored when the row is recycled for a lower rank.
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(PODIUM_COLORS[layoutPosition]),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
